On the avatar page, the camera or gallery flow decides what to resume after a permission prompt or a trip to app settings. Today it reads the grant result by its position in the array, which fails when fewer results come back than expected. It also forgets the camera or gallery choice if the activity is recreated in between.

A result with no pending choice should be ignored rather than closing the page or reopening the settings dialog. Each result should be matched to the permission it belongs to. The choice should survive recreation, so the right picker opens on return.

When the user taps the camera or gallery entry in the avatar popup, `isCarmer` is set to 1 or 2. If the permission is missing, all three entries of `permissions` are requested under code 321. In `onRequestPermissionsResult` the code computes `int index = isCarmer == 1 ? 0 : 1` and reads `grantResults[index]` and `permissions[index]`. The only guard is `grantResults.length > 0`. The return from app settings under code 123 does the same thing with `permissions[isCarmer == 1 ? 0 : 1]`.

This position-based lookup has two weak spots. First, it assumes the returned arrays line up with the requested order and hold at least two entries. A result carrying only the camera entry, with `isCarmer` at 2, makes `grantResults[1]` throw `ArrayIndexOutOfBoundsException`.

Second, any value other than 1 falls into index 1. So `isCarmer` at 0 means "check read storage". If storage is denied, the code either finishes the activity or shows the "相机权限不可用" settings dialog, even though the user never chose anything.

`isCarmer` is 0 exactly when the activity is a fresh instance. That happens when the activity is recreated while the user sits in the system permission prompt or in app settings. Settings is the likely case, because changing a permission there can end the app process. The result then lands in an instance that has forgotten the choice. For a user who chose the camera, the 123 branch would recheck storage and, if storage was granted, open nothing at all.

I want three things. The choice should survive recreation. Results should be matched by permission name. A result with no pending choice should be ignored. For survival, I save `isCarmer` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before pending permission and activity results are delivered, so the value is back in place when those callbacks need it. I prefer this to reading the bundle in `onCreate`, because the base class probably owns `onCreate` and drives `initView` from it, and I would rather not touch that flow. It needs a `Bundle` import and a key constant. The value is only ever stored in the instance bundle, so nothing on a server or in saved preferences depends on it.

For matching, a small helper maps the pending choice to the permission it needs: camera for 1, read storage for 2, and null otherwise. A second helper walks the returned `permissions` and `grantResults` up to the shorter length and returns the result whose name matches. If the wanted permission is not among the returned entries, it falls back to `ContextCompat.checkSelfPermission`, which already appears in this file. I considered simply bounds-checking `index`. That still trusts the order and still treats 0 as storage, so it fixes only the crash.

With the pending permission in hand, the callback returns early when it is null. The denial path passes that same name to `shouldShowRequestPermissionRationale`, so the rationale check and the result refer to the same permission.

In the 123 branch, I recheck only when a permission is pending. With no choice pending, the branch falls through to the existing else. There it dismisses any open settings dialog and, since `isCarmer` is neither 1 nor 2, starts nothing. That ends the loop back into settings for a choice that does not exist.

The field comments on `isCarmer` and `permissions` describe the index mapping and say that order matters. Both become false, so I rewrite them, along with the Javadoc on the callback and the inline comment in the 123 branch.

Two examples show the change. Take `isCarmer` at 2 with permissions {CAMERA} and grants {DENIED}. Today this throws at `grantResults[1]`. With the change, read storage is not among the returned names, so its current state is checked: the gallery opens if it is granted, and the usual denial path runs if not.

Now take `isCarmer` at 0 with permissions {CAMERA, READ_EXTERNAL_STORAGE} and grants {DENIED, DENIED}. Today index 1 is denied, so the user gets the settings dialog or the page closes. With the change, nothing happens.

For the normal flow, the request order is CAMERA, READ, WRITE, and results come back in that order. A name lookup therefore returns the same value the index did. With `isCarmer` at 1 and a single DENIED camera result, the behaviour is unchanged: the rationale check on CAMERA decides between the settings dialog and `finish()`. The existing test calls that pass {CAMERA} or {CAMERA, READ_EXTERNAL_STORAGE} after a choice should see the same outcomes as before.

A test should pin down four cases. The first is a short result array with `isCarmer` at 2, which must not throw. The second is a result with `isCarmer` at 0, which must neither finish the activity nor show a dialog. The third is a reordered array such as {READ_EXTERNAL_STORAGE, CAMERA} with grants {GRANTED, DENIED} and `isCarmer` at 1, which must take the camera denial path. The fourth saves and restores the instance state after choosing the gallery, then checks that `isCarmer` is 2 again.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -101,14 +102,15 @@
     private View parent;
     /**
      * Set to 1 after choosing the camera and 2 after choosing the gallery, and 0 until either is
-     * chosen. It selects the permission index to check (0 for 1, 1 otherwise) and which picker to
-     * resume.
+     * chosen. It selects the permission to check (camera for 1, read storage for 2, none for 0)
+     * and which picker to resume. It is kept in the saved instance state, so a recreated activity
+     * still knows the pending choice.
      */
     private int isCarmer;
-    /**
-     * Order matters: index 0 (camera) and index 1 (read storage) are looked up by position after a
-     * permission result and after returning from settings. All three entries are requested
-     * together under code 321.
+    private static final String STATE_IS_CARMER = "isCarmer";
+    /**
+     * All three entries are requested together under code 321. Results are matched to the pending
+     * choice by permission name, not by position in this array.
      */
     private String[] permissions = {Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private String mobile;//手机号
@@ -142,6 +144,20 @@
 
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission or settings result may arrive in a new instance of this activity, so the
+        // camera/gallery choice has to outlive this one.
+        outState.putInt(STATE_IS_CARMER, isCarmer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCarmer = savedInstanceState.getInt(STATE_IS_CARMER, 0);
+    }
 
     @Override
     protected void initData() {
@@ -360,8 +376,9 @@
 
 
     /**
-     * The camera result, grantResults[0], decides for the camera and the storage result,
-     * grantResults[1], for the gallery. On a grant, isCarmer picks which action to resume.
+     * The camera result decides for the camera and the read-storage result for the gallery, each
+     * found by permission name. A result that arrives with no pending choice is ignored. On a
+     * grant, isCarmer picks which action to resume.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -369,14 +386,15 @@
         //请求被中断时结果数组为空
         if (requestCode == 321 && grantResults.length > 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Maps the choice to the result slot: isCarmer 1 checks index 0 (camera), and 2
-                // checks index 1 (read storage).
-                int index = isCarmer == 1 ? 0 : 1;
-                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                String wanted = pendingPermission();
+                if (wanted == null) {
+                    return;
+                }
+                if (grantResultFor(wanted, permissions, grantResults) != PackageManager.PERMISSION_GRANTED) {
                     // When the rationale check returns false after a denial, the system will not
                     // prompt again, so only the settings page can grant the permission. Otherwise
                     // the activity simply closes.
-                    if (!shouldShowRequestPermissionRationale(permissions[index])) {
+                    if (!shouldShowRequestPermissionRationale(wanted)) {
                         showDialogTipUserGoToAppSettting();
                     } else {
                         finish();
@@ -390,6 +408,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * The permission the pending choice needs: camera for 1, read storage for 2, and null when no
+     * choice is pending.
+     */
+    private String pendingPermission() {
+        if (isCarmer == 1) {
+            return Manifest.permission.CAMERA;
+        } else if (isCarmer == 2) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the grant result for the given permission by name. When the permission is not among
+     * the returned entries, its current state is read instead of trusting a position.
+     */
+    private int grantResultFor(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return ContextCompat.checkSelfPermission(this, permission);
     }
 
     private void showDialogTipUserGoToAppSettting() {
@@ -450,9 +495,12 @@
         // shown again. If granted, the open dialog is dismissed and the camera or gallery starts.
         if (requestCode == 123) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Uses the same index mapping as the permission callback. Because the dialog
+                // Uses the same pending permission as the permission callback. Because the dialog
                 // cannot be cancelled, a denial sends the user back to the settings dialog again.
-                if (ContextCompat.checkSelfPermission(this, permissions[isCarmer == 1 ? 0 : 1]) != PackageManager.PERMISSION_GRANTED) {
+                // With no pending choice nothing is rechecked: the dialog is dismissed and no
+                // picker starts.
+                String wanted = pendingPermission();
+                if (wanted != null && ContextCompat.checkSelfPermission(this, wanted) != PackageManager.PERMISSION_GRANTED) {
                     showDialogTipUserGoToAppSettting();
                 } else {
                     if (dialog != null && dialog.isShowing()) {
